When the location task gets a fix, the location provider is not released on the success path. Nothing stops the updates once a new location has been saved, so GPS or network location can stay active long after the task is done.

The coordinates can also drift. The listener keeps replacing the current location while reverse geocoding runs, so the saved coordinates may not be the ones the city and country were looked up for.

Once the wait ends, the task should use one fixed location throughout and release the provider whether or not a location was found.

The task registers a listener in onPreExecute, and that listener fills the volatile `location` and `locationReady` fields. doInBackground polls `locationReady` until it turns true or the time runs out. It then reads `this.location` again to decide whether to geocode, and passes `location.getLatitude()` and `location.getLongitude()` to the Geocoder. Later, onPostExecute reads the same volatile field once more. It checks it for null and builds the MyLocation from its latitude, longitude and altitude.

Nothing in these lines stops the listener once the loop has exited. The listener most likely keeps reporting fixes for as long as the updates are requested, and each report overwrites `location`. That leaves two problems, and both come from the same cause.

The first is battery and provider use. In onPostExecute, only the error branch calls `locationFinder.stopUpdates()`. The success branch saves the location, dismisses progress and returns. The comment in the error branch states the reason: the task has finished, so the `cancel(true)` that follows does not run onCancelled. That reasoning covers the success branch too, yet nothing there stops the updates. After a successful lookup the provider stays requested, and no code in this task releases it.

The second is consistency. Suppose the first fix lands at about 12.3 s with latitude 21.4225 and longitude 39.8262, and the loop notices it at about 13 s. The geocoder is called with 21.4225 and 39.8262. While that call blocks, the listener might report 21.4300 and 39.8400. Today onPostExecute then saves 21.4300 and 39.8400, with altitude taken from that later fix, but with the city and country that were resolved for the earlier point. Usually the difference is small. Still, the saved record then mixes two fixes, and in the worst case the place name belongs to a point the user was no longer at.

A related edge case sits at the timeout. If the loop gives up after 90000 ms with `location` still null, geocoding is skipped. A fix that arrives in the short gap before onPostExecute runs would then make the `location != null` check there succeed. The location would be saved with no attempt at reverse geocoding, although the background step had treated the attempt as failed. The decision to geocode and the decision to save should rest on the same value.

My fix takes a snapshot. Right after the wait loop, doInBackground copies `this.location` into a plain private field once. It uses only that copy for the null check and the geocoder call, and onPostExecute uses only that copy for its null check and for the MyLocation. The field does not need to be volatile. AsyncTask delivers onPostExecute after doInBackground has returned, through its handler, so the write in the background is visible on the UI thread. The volatile `location` and `locationReady` stay as they are, because the listener and the polling loop still need them.

I looked at two other options. One is to stop the updates from inside doInBackground as soon as the loop ends. That would release the provider a little sooner, during geocoding. But it would call into LocationFinder from the worker thread, and that class is probably written for the UI thread, like the request made in onPreExecute. The other is to call stopUpdates only in the success branch and leave the error branch alone. That would fix the leak but leave two copies of the same call. The cleaner route is to stop the updates once, at the top of onPostExecute, before branching, and drop the call from the error branch. The comment explaining why onCancelled will not do this job moves with it. The `cancel(true)` in the error branch stays, since other code may rely on the task reporting as cancelled after the error dialog.

While geocoding runs, the listener may still fire. With the snapshot in place, those late reports only touch `location`, which nothing reads any more after the copy. So they are harmless until onPostExecute stops them. The cancel path is not part of this change. A task cancelled during the wait or during geocoding never reaches onPostExecute, and its cleanup is handled by onCancelled, which dismisses progress and stops the updates. onPostExecute can rely on `locationFinder` being non-null, because it only runs after onPreExecute has taken the branch that created the finder and requested updates. The branch that cancels in onPreExecute never gets there.

A test should pin down three things. First, a successful run ends with stopUpdates called exactly once. Second, a timed-out run also calls it exactly once and still shows the error dialog. Third, when the listener replaces the location after the loop has exited, the MyLocation passed to saveNewLocation carries the coordinates and altitude of the first fix, matching the ones handed to getFromLocation. A fourth case, a fix arriving only after the 90-second timeout, should still lead to the error dialog rather than a saved location without geocoding.

@@ -33,6 +33,12 @@
 	 */
 	volatile boolean locationReady;
     volatile Location location; 
+    /**
+     * The location as it stood when the wait ended. Set in doInBackground and read in
+     * onPostExecute, so geocoding and saving use the same fix even if the listener reports
+     * another one meanwhile.
+     */
+    private Location fix;
     private Address address;
     private Geocoder geocoder;
     private Activity activity;
@@ -88,14 +94,16 @@
 			SystemClock.sleep(1000L);
 		}
 		
-		// Still null after a timeout, in which case geocoding is skipped and onPostExecute shows
-		// the error dialog.
-		if (this.location != null) {
+		// Take the fix once: the listener may still write location until onPostExecute stops the
+		// updates. Still null after a timeout, in which case geocoding is skipped and
+		// onPostExecute shows the error dialog.
+		this.fix = this.location;
+		if (this.fix != null) {
 			try {
 				// Get city and country from location
 				publishProgress(new String[] { owner.getString(StringResourceIds.dialog_loc_reverse_geocoding) });
 				this.geocoder = new Geocoder(activity, Locale.getDefault());
-				List<Address> addressResult = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1); // get only 1 address
+				List<Address> addressResult = geocoder.getFromLocation(fix.getLatitude(), fix.getLongitude(), 1); // get only 1 address
 				
 				// An empty list leaves address null, so the coordinates are still saved, with null
 				// city and country.
@@ -115,7 +123,11 @@
     
     @Override
 	protected final void onPostExecute(Object result) {
-        if (location != null) {
+        // The fix has been taken, so updates are no longer needed on either path. The task has
+        // finished, so a later cancel does not run onCancelled: stop them here.
+        locationFinder.stopUpdates();
+        
+        if (fix != null) {
         	// Each part stays null when the address, or that field of it, is missing.
         	String city = null;
         	String countryISO2 = null;
@@ -133,7 +145,7 @@
         	} 
         	
 			// hand the retrieved location to the activity
-			owner.saveNewLocation(new MyLocation(location.getLatitude(), location.getLongitude(), location.getAltitude(), city, countryISO2, countryName));
+			owner.saveNewLocation(new MyLocation(fix.getLatitude(), fix.getLongitude(), fix.getAltitude(), city, countryISO2, countryName));
 			owner.dismissProgress();
         }
         else {
@@ -142,8 +154,6 @@
         	owner.dialog = new AlertDialog.Builder(activity).setCancelable(false).setTitle(StringResourceIds.dialog_loc_title_error).setMessage(StringResourceIds.dialog_loc_retrieving_location_error).
     				setNeutralButton(StringResourceIds.dialog_ok, new CancelLocationErrorListener(this)).create();
 	        owner.dialog.show();
-	        // the task has finished, so the cancel below does not run onCancelled: stop here
-	        locationFinder.stopUpdates();
 	        this.cancel(true);
         }
 	}
